The home tab's "change" button does nothing useful when few games are loaded. With four or fewer stored games, the grid always gets the same games back in the same stored order, so a tap changes nothing on screen. In the same way, the banner (20 or fewer games) and the vertical list (10 or fewer) show games in stored order rather than at random. Those views are also handed the caller's own list object instead of a list of their own.

Every sample should come out in random order, even when it takes every available game, and each view should get its own list.

Every sample on this screen comes from getRandomData. When number is below the size of the source list, it draws distinct indices at random until it has enough, then copies those games into a fresh randomData list. When number is at or above the size, it takes a shortcut and returns data itself. Its Chinese header comment and the ChangeList comment describe exactly that: the whole list, in stored order.

The shortcut has two effects. The first is visible to users. ChangeList calls getRandomData(gameList, 4). With three stored games A, B and C, every tap gives the grid gameList itself, still in the order A, B, C. The button is meant to change what the grid shows, but it never does. The same thing happens in onYsData. A delivery of 15 games gives the banner data itself in delivery order, even though the banner is meant to show random games. A delivery of 8 games gives the vertical list all 8 in order.

The second effect is aliasing. In ChangeList the adapter receives gameList itself, and gameList keeps growing, because onYsData adds every later delivery to it. In onYsData, a delivery of four or fewer games means the banner, the grid and the list all receive the very same data object from the presenter. BannerGameAdapter probably keeps the list it is constructed with. Whether addAllAndClear copies its argument or keeps it still has to be checked. Either way, sharing one mutable list between the presenter, the stored collection and three views is fragile. The draw path never does this, because it always builds randomData.

My fix is to make the small-list branch behave like the draw path. It should return a new list holding every game, shuffled. I will add the whole of data to randomData and shuffle it with Collections.shuffle, using the Random instance the method already creates, then return randomData. This needs one new import, java.util.Collections. I am leaving the index-drawing loop for the larger case alone. It already gives a random order and fresh lists, and its termination argument still holds, because that branch is only reached when number is below dataSize.

I considered skipping getRandomData in ChangeList and shuffling gameList in place when it is small. That would fix the button but reorder the stored collection. It would also leave the banner and the list in stored order and still hand out shared lists. The cause sits in getRandomData, so the fix belongs there, and all four call sites benefit at once.

Edge cases. An empty or null source still returns the fresh empty randomData from the earlier check, unchanged. A one-game source returns a new one-element list, so the order cannot change, but the list is no longer the caller's. When number equals the size exactly, as with four games and a sample of four, the result now has the same four games in shuffled order rather than the list itself. For sources larger than number, behaviour is exactly as before. Callers will notice a few things. The banner order is random whenever it takes every game. The grid and the vertical list do the same in their small cases. No adapter receives gameList or the presenter's data object any more.

Comments need mending. The Chinese header comment must say it returns a shuffled copy instead of the original list. The comment inside the method about returning the caller's own list must now say a new shuffled list comes back. The ChangeList comment must stop promising stored order. The onYsData note about independent samples should mention that small deliveries still give each view its own ordering and list. The remark that results follow draw order only applies to the drawing path, so I will say so.

A test should check four things. For a source of three games and number 4, the result contains exactly those three games, is a different object from the source, and leaves the source unmodified. For a source larger than number, the result still has number distinct games. For an empty source, the result is empty. Over many calls with a seeded Random, a small source should produce more than one ordering.

@@ -31,6 +31,7 @@
 import com.yxly.dkydk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -134,16 +135,17 @@
 
     private void ChangeList(List<GameEntity> data){
 
-        // Draws 4 distinct games from gameList. With 4 or fewer stored games the grid gets the
-        // whole list in stored order, and with none it gets an empty list.
+        // Draws 4 distinct games from gameList. With 4 or fewer stored games the grid gets all of
+        // them in a freshly shuffled order, so every tap can still change what is shown, and with
+        // none it gets an empty list. The adapter never receives gameList itself.
         adapter.addAllAndClear(getRandomData(data,4));
     }
 
-    //随机选出 number 个不重复的元素，数量不足时返回原列表
+    //随机选出 number 个不重复的元素，数量不足时返回打乱顺序的副本
     private List<GameEntity> getRandomData(List<GameEntity> data, int number) {
-        // Results come out in the order their indices were drawn. Example: with size 10 and number
-        // 4, draws of 3, 7, 3, 0, 5 give indices [3, 7, 0, 5]. The repeated 3 is rejected and
-        // drawing continues.
+        // When drawing, results come out in the order their indices were drawn. Example: with
+        // size 10 and number 4, draws of 3, 7, 3, 0, 5 give indices [3, 7, 0, 5]. The repeated 3
+        // is rejected and drawing continues.
         List<GameEntity> randomData = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return randomData;
@@ -151,10 +153,13 @@
         Random random = new Random();
         int dataSize = data.size();
 
-        // Returns the caller's own list object, so in ChangeList the adapter receives gameList
-        // itself when it holds 4 or fewer games.
+        // Every game is taken, but in a shuffled order and in a new list, so the caller's own
+        // list object is never handed out and never reordered. In ChangeList this means the
+        // adapter gets a fresh ordering of gameList when it holds 4 or fewer games.
         if (number >= dataSize) {
-            return data;
+            randomData.addAll(data);
+            Collections.shuffle(randomData, random);
+            return randomData;
         }
         List<Integer> selectedIndices = new ArrayList<>();
         // Always ends, because number is below dataSize at this point, so enough unused indices
@@ -184,7 +189,8 @@
         gameList.addAll(data);
 
         // These are three independent samples, so one game can appear in the banner, the grid and
-        // the list at the same time.
+        // the list at the same time. When data holds no more games than a sample asks for, each
+        // view still gets its own shuffled list rather than data itself.
         initBanner(getRandomData(data,20));
 
         adapter.addAllAndClear(getRandomData(data,4));
